The pirate tab has nothing for a player who wants to take on the whole crew. The root completes as soon as any one pirate type dies, and no step asks the player to defeat every type. None of the steps gives a reward either.

Add a challenge under the captain step that completes only once the player has killed a deckhand, a gunner and a captain, in any order, and that grants experience when earned. Killing all three types is the natural capstone of the tab.

The list of pirate types must be kept in one place, so the root and the new challenge cannot drift apart when a type is added. The existing steps should produce exactly what they produce today.

Today the tab has four steps. The root carries three kill criteria named deckhand, gunner and captain, each built with killed, and it calls requirements with AdvancementRequirements.Strategy.OR, so any one of them completes it. Under the root hang shot_first and captain. Under captain hangs jolly_roger, which is an inventory check and the only CHALLENGE frame in the tree. Nothing rewards a player for having fought every kind of pirate, and no step in the tab has a reward.

The gap is plain from the root. It already lists every pirate type, but it only asks for one of them. The obvious completionist goal is the same three criteria under AND. That is not expressible today without writing the three addCriterion lines a second time, and once they exist in two places, a new pirate type added to the root but forgotten in the capstone would silently make the capstone easier than its description claims.

So I pull the three kill criteria into one private helper, crewKills. It takes an Advancement.Builder, adds deckhand, gunner and captain in that order, and hands the builder back. The root wraps its builder in crewKills and keeps its OR call. The new all_hands step wraps its own builder the same way and asks for Strategy.AND. Both steps now read from the same definition of the crew, and the strategy is the only thing that differs between them.

I considered two alternatives. One is a static array or map of name and entity type that both steps loop over. Pirates.DECKHAND.get() and the others are registry lookups that probably must not run during class initialisation, so the array would have to hold suppliers, and that adds ceremony for three entries. The other is building a single Criterion shared by both advancements. The criteria are separate entries, though, and AND versus OR is decided by the requirements over their names, so the builder-level helper is the natural fit.

The root must not change its output. Before, its builder received the display first and then deckhand, gunner and captain. With the helper, the display is set inside the wrapped expression, and crewKills then adds the same three criteria with the same names and in the same order. The OR call and the save follow as before. The criteria collection in the builder keeps insertion order, so the generated root file should come out the same. That is worth checking by regenerating and comparing.

The new step hangs from captain, not from root. A captain kill is one of its three conditions, so in practice it can never finish before captain does, and placing it under captain matches that dependency in the tree. It uses the CHALLENGE frame. It is saved after jolly_roger and reuses the captain holder that is already in scope. The header's rule that each saved holder is used as a later parent still holds, because all_hands needs nothing saved after it.

I call requirements with Strategy.AND explicitly, even though the builder would probably default to all-of when requirements are left unset. Spelling it out mirrors the root's explicit OR, and it keeps the two calls next to each other as the only difference a reader has to spot.

The reward is experience through AdvancementRewards.Builder.experience, which needs the AdvancementRewards import. The amount lives in a private constant, ALL_HANDS_XP = 100, beside BACKGROUND, so it is not a magic number buried in the builder chain. Only the new step gets a reward. Giving jolly_roger one as well would change an existing generated file, and the task does not ask for that.

Two examples. First, a player whose first pirate kill is a gunner. Under the present lines the root completes, and nothing else moves. Under the new lines the root still completes, and all_hands now has one of three criteria met. Later kills of a deckhand and then a captain complete captain, and with that last kill all_hands completes and grants 100 experience. Second, a player whose first kill is a captain. Today that earns root and captain together. With the change it also ticks the captain criterion of all_hands, which still waits for the other two types. Criterion names are scoped per advancement, so the name captain appearing in root, captain and all_hands causes no clash.

Three comments become false and need mending. The header says the final step checks the inventory and describes only one challenge, so it must mention all_hands and drop the claim about the final step. The jolly_roger comment says it is the only CHALLENGE frame, which stops being true. The comment above the root should say that its criteria come from the shared crew set. The javadoc on title already says every name needs both keys, so it stays as it is. The language entries for advancements.dravozo.pirates.all_hands.title and .description still have to be added wherever the language files are produced, probably in a sibling provider.

DFDataGen only calls DFPirateAdvancements.generate(saver), and neither that signature nor the existing advancement ids change. A test should pin down four things. The root's criteria are still exactly deckhand, gunner and captain under OR. all_hands has the same three names under AND, with captain as its parent. Its reward is 100 experience. jolly_roger still has no reward.

@@ -1,8 +1,10 @@
 /*
  * Builds the pirate advancement tab. A root completed by killing any pirate leads to a shot_first
- * branch and a captain branch, and the captain branch ends in a jolly_roger challenge. Kill
- * criteria come from killed or from KilledTrigger directly, and the final step checks the
- * inventory. Each saved holder is used as a later parent, so the steps must stay in this order.
+ * branch and a captain branch, and the captain branch ends in two challenges: jolly_roger, which
+ * checks the inventory, and all_hands, which needs a kill of every pirate type and grants
+ * experience. Kill criteria come from killed or from KilledTrigger directly, and the crew set
+ * shared by the root and all_hands comes from crewKills. Each saved holder is used as a later
+ * parent, so the steps must stay in this order.
  */
 package com.dravozo.datagen;
 
@@ -14,6 +16,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.DamageSourcePredicate;
@@ -34,14 +37,16 @@
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.withDefaultNamespace("textures/block/dark_oak_planks.png");
 
+    /**
+     * Experience granted for completing all_hands, the only step in this tree with a reward.
+     */
+    private static final int ALL_HANDS_XP = 100;
+
     static void generate(Consumer<AdvancementHolder> saver) {
-        // OR: killing any one pirate type completes the root
-        AdvancementHolder root = Advancement.Builder.advancement()
+        // OR over the shared crew set: killing any one pirate type completes the root
+        AdvancementHolder root = crewKills(Advancement.Builder.advancement()
                 .display(new ItemStack(Pirates.CUTLASS.get()), title("root"), desc("root"), BACKGROUND,
-                        AdvancementType.TASK, true, true, false)
-                .addCriterion("deckhand", killed(Pirates.DECKHAND.get()))
-                .addCriterion("gunner", killed(Pirates.GUNNER.get()))
-                .addCriterion("captain", killed(Pirates.CAPTAIN.get()))
+                        AdvancementType.TASK, true, true, false))
                 .requirements(AdvancementRequirements.Strategy.OR)
                 .save(saver, DravoZo.id("pirates/root").toString());
 
@@ -65,12 +70,22 @@
                 .save(saver, DravoZo.id("pirates/captain").toString());
 
         // InventoryChangeTrigger completes when a Jolly Roger item enters the player's inventory,
-        // with no kill needed. It is the only CHALLENGE frame in this tree.
+        // with no kill needed. It is one of the two CHALLENGE frames in this tree, with all_hands.
         Advancement.Builder.advancement().parent(captain)
                 .display(new ItemStack(Pirates.JOLLY_ROGER.get()), title("jolly_roger"), desc("jolly_roger"),
                         null, AdvancementType.CHALLENGE, true, true, false)
                 .addCriterion("jolly_roger", InventoryChangeTrigger.TriggerInstance.hasItems(Pirates.JOLLY_ROGER.get()))
                 .save(saver, DravoZo.id("pirates/jolly_roger").toString());
+
+        // AND over the same crew set as the root: the player must kill a deckhand, a gunner and a
+        // captain, in any order. It hangs from the captain step, since a captain kill is one of its
+        // conditions, and it is the only step that grants a reward.
+        crewKills(Advancement.Builder.advancement().parent(captain)
+                .display(new ItemStack(Pirates.CUTLASS.get()), title("all_hands"), desc("all_hands"),
+                        null, AdvancementType.CHALLENGE, true, true, false)
+                .rewards(AdvancementRewards.Builder.experience(ALL_HANDS_XP)))
+                .requirements(AdvancementRequirements.Strategy.AND)
+                .save(saver, DravoZo.id("pirates/all_hands").toString());
     }
 
     /**
@@ -79,6 +94,18 @@
      */
     private static Criterion<KilledTrigger.TriggerInstance> killed(EntityType<?> type) {
         return KilledTrigger.TriggerInstance.playerKilledEntity(EntityPredicate.Builder.entity().of(type));
+    }
+
+    /**
+     * Adds one kill criterion per pirate type, named deckhand, gunner and captain in that order.
+     * The root and all_hands both use this set, so a new pirate type belongs here and nowhere else.
+     * The caller chooses the strategy: OR for the root, AND for all_hands.
+     */
+    private static Advancement.Builder crewKills(Advancement.Builder builder) {
+        return builder
+                .addCriterion("deckhand", killed(Pirates.DECKHAND.get()))
+                .addCriterion("gunner", killed(Pirates.GUNNER.get()))
+                .addCriterion("captain", killed(Pirates.CAPTAIN.get()));
     }
 
     /**
